Normal login can only run as an interactive flow. If the host app is not logged in it starts host login, and if the account is not bound it sends the user to the bind screen. A caller that only wants a token when everything is already in place has no way to ask for one without risking a screen the user did not request.

Offer a login that never starts host login or binding. It should fail with a message saying which of the two is missing, and otherwise deliver the token as usual. Existing login calls must behave as they do now.

The header comment describes login as a flow that repairs whatever is missing. It starts host login if needed, asks the user to bind if the account is not bound, and only then requests a token. That suits a user who has just tapped a login button. It does not suit a caller that wants a token only if one can be had without interrupting anybody.

The signature of login takes an activity, a loginSource and a callback, so a caller cannot state that preference. The nearest thing in this object is isAvailable, but it only compares normalLoginService with null. It tells the caller that a service is registered, and says nothing about the host session or the binding. A caller therefore cannot predict whether login will open a screen.

Both preconditions can already be checked without prompting. The service offers isHostLogin, which answers directly, and isBindDouyin, which answers through an AoBindDouyinCallback. What is missing is an entry point that treats a negative answer as the end of the attempt and not as a reason to open the next screen. I add that as loginSilently, with the same three parameters as login.

The obvious alternative is a Boolean parameter on login with a default that keeps today's behaviour. It would work, but the flag would have to be tested at two distant points of a flow that is already deeply nested in callbacks, and a bare false at a call site explains little. A separate function reads from top to bottom, and its name says what the caller gets. The price is that the service lookup failure and the binding query are written a second time, which I accept because each is only a few lines.

I do not want a third copy of the token request, though. The two existing requests both call requestDouyinToken with an AoAccessTokenCallback that forwards errorCode and errorMessage to onFail, and accessTokenResult to onSuccess, always under LoginMethod.NORMAL. They differ only in indentation. I move that code into a private requestToken and call it from both places in login and from loginSilently, so a token obtained silently is reported exactly like one obtained interactively.

Take a call with loginSource "profile_tab" while the host app is logged out. Under the present code the only option is login, which, as the header says, starts host login. With loginSilently, isHostLogin returns false, the callback receives onFail with LoginMethod.NORMAL, UNKNOWN_ERROR_CODE and "host not logged in", and the function returns before it queries the binding.

Now take the same loginSource with the host logged in but the account unbound. In login, isBindDouyin reports false and the flow enters the else branch, whose comment speaks of the bind screen. In loginSilently the same false produces onFail with "account not bound", and nothing is opened. If the query reports true instead, both functions reach requestToken with the same activity, "profile_tab" and callback, so the results match.

I report both missing preconditions as failures, because the caller asked for a token and did not get one. I use AoLoginErrorCode.UNKNOWN_ERROR_CODE for them, since a new code would have to be defined outside this object and other code may depend on the existing set. The message is therefore what separates the two cases, and the KDoc says so. If a caller later needs to branch on the cause, dedicated codes would be the better follow-up.

A failed binding query is a third outcome, and it must not be confused with an unbound account. In loginSilently its onFail passes on the service's errorMessage, again with UNKNOWN_ERROR_CODE, so "account not bound" only appears when the service has actually answered false. A failure in the token request is different: requestToken passes the service's own errorCode through, as both existing copies do.

There is a limit to what this function can promise. requestDouyinToken still takes an Activity, so an implementation of the service could probably show something of its own during that step. This object cannot prevent that. The KDoc therefore promises only that host login and binding are never started, and it leaves the token step to the registered service.

Compatibility is simple, because login keeps its name, parameters and order. LoginHelper calls NormalLogin.login with three arguments and also uses isAvailable and forceClear, and all of those calls compile unchanged. Inside login, replacing the two inline token callbacks with requestToken keeps the same service call and the same forwarding. The callback stays nullable everywhere, so a null callback still means that the outcome is dropped. The header comment needs a mention of the new entry point, because its sentence about a missing service names only login and forceClear.

Tests should use a fake service that records its calls. With the host logged out, loginSilently must produce one onFail with "host not logged in" and no call to startHostLogin or isBindDouyin. With an unbound account it must produce one onFail with "account not bound" and no call to bindDouyin. A bound account should yield the fake's AoAccessTokenResult unchanged, and a token failure should keep its errorCode. For login, one test for an account that is already bound and one for an account bound during the flow would pin down both callers of requestToken.

@@ -4,7 +4,9 @@
  * in, starting host login if needed. It then checks whether that account is bound to Douyin, asks
  * the user to bind if it is not, and confirms the binding before requesting a Douyin token. Every
  * async step ends in exactly one onFail or onSuccess on the given callback, which may be null.
- * When no service is registered, login fails at once and forceClear does nothing.
+ * loginSilently is the variant for callers that must not interrupt the user: it checks the same
+ * preconditions but fails where login would start host login or binding.
+ * When no service is registered, both logins fail at once and forceClear does nothing.
  */
 package com.bytedance.awemeopen.domain.user.login.normal
 
@@ -33,6 +35,42 @@
 
     fun isAvailable() = normalLoginService != null
 
+    /**
+     * Requests a token only if the host app is already logged in and its account is already bound.
+     * Host login and binding are never started from here; a missing one is reported through onFail
+     * with UNKNOWN_ERROR_CODE, and the message tells which of the two it is. Whether the token
+     * request itself shows anything is up to the registered service.
+     */
+    fun loginSilently(
+        activity: Activity,
+        loginSource: String,
+        callback: RefreshTokenCallback?
+    ) {
+        val service = normalLoginService ?: kotlin.run {
+            callback?.onFail(LoginMethod.NORMAL, AoLoginErrorCode.UNKNOWN_ERROR_CODE, "service not found")
+            return
+        }
+
+        if (!service.isHostLogin()) {
+            callback?.onFail(LoginMethod.NORMAL, AoLoginErrorCode.UNKNOWN_ERROR_CODE, "host not logged in")
+            return
+        }
+
+        service.isBindDouyin(object : AoBindDouyinCallback {
+            override fun onFail(errorCode: Int, errorMessage: String?) {
+                callback?.onFail(LoginMethod.NORMAL, AoLoginErrorCode.UNKNOWN_ERROR_CODE, errorMessage)
+            }
+
+            override fun onSuccess(isBindDouyin: Boolean) {
+                if (isBindDouyin) {
+                    requestToken(service, activity, loginSource, callback)
+                } else {
+                    callback?.onFail(LoginMethod.NORMAL, AoLoginErrorCode.UNKNOWN_ERROR_CODE, "account not bound")
+                }
+            }
+        })
+    }
+
     fun login(
         activity: Activity,
         loginSource: String,
@@ -55,15 +93,7 @@
 
                 override fun onSuccess(isBindDouyin: Boolean) {
                     if (isBindDouyin) {
-                        normalLoginService.requestDouyinToken(activity, loginSource, object : AoAccessTokenCallback {
-                            override fun onFail(errorCode: Int, errorMessage: String?) {
-                                callback?.onFail(LoginMethod.NORMAL, errorCode, errorMessage)
-                            }
-
-                            override fun onSuccess(accessTokenResult: AoAccessTokenResult) {
-                                callback?.onSuccess(LoginMethod.NORMAL, accessTokenResult)
-                            }
-                        })
+                        requestToken(normalLoginService, activity, loginSource, callback)
                     } else {
                         // After the bind screen reports success, the binding is queried again and
                         // a token is requested only if that query confirms it; otherwise the flow
@@ -82,15 +112,7 @@
 
                                         override fun onSuccess(isBindDouyin: Boolean) {
                                             if (isBindDouyin) {
-                                                normalLoginService.requestDouyinToken(activity, loginSource, object : AoAccessTokenCallback {
-                                                    override fun onFail(errorCode: Int, errorMessage: String?) {
-                                                        callback?.onFail(LoginMethod.NORMAL, errorCode, errorMessage)
-                                                    }
-
-                                                    override fun onSuccess(accessTokenResult: AoAccessTokenResult) {
-                                                        callback?.onSuccess(LoginMethod.NORMAL, accessTokenResult)
-                                                    }
-                                                })
+                                                requestToken(normalLoginService, activity, loginSource, callback)
                                             } else {
                                                 callback?.onFail(LoginMethod.NORMAL, AoLoginErrorCode.UNKNOWN_ERROR_CODE, "bind douyin error")
                                             }
@@ -128,4 +150,25 @@
             })
         }
     }
+
+    /**
+     * Last step of both logins: requests the token and forwards the service's outcome, including
+     * its own errorCode, to the callback.
+     */
+    private fun requestToken(
+        service: AoNormalLoginService,
+        activity: Activity,
+        loginSource: String,
+        callback: RefreshTokenCallback?
+    ) {
+        service.requestDouyinToken(activity, loginSource, object : AoAccessTokenCallback {
+            override fun onFail(errorCode: Int, errorMessage: String?) {
+                callback?.onFail(LoginMethod.NORMAL, errorCode, errorMessage)
+            }
+
+            override fun onSuccess(accessTokenResult: AoAccessTokenResult) {
+                callback?.onSuccess(LoginMethod.NORMAL, accessTokenResult)
+            }
+        })
+    }
 }
